The constellation page forgets what the user picked whenever it is rebuilt. After a rotation, a restore after the process was killed, or a return to the tab after its view was torn down, the carousel goes back to the constellation matched from the month and day arguments, or to the first one. The period tabs likewise fall back to their default, so the user's swipe and tab choice are lost.

The page should come back showing the same constellation and the same period tab, with that tab's styling, as long as that constellation still exists in the loaded list. A first start should behave as it does today.

Today the fragment keeps no record of which constellation is on screen. showBanner receives a carousel position, fills the icon, name, date and description, and starts a fortune load, but the position itself is thrown away. Every time banners arrive, showBanners starts again from position 0. It moves to the month and day match only when both arguments are positive. Nothing in between consults what the user last looked at.

The same holds for the period tabs. The checkedListener switch restyles the five buttons and calls showDateTab, but it stores nothing. No method here touches the saved instance state. So after the fragment is recreated, the tab is whatever the layout checks by default. Even if the platform brought the radio's checked flag back on its own, the size, colour and bold face set by selectRadio and deselectRadio are plain view properties and would not come back with it.

This matters because the fragment is probably rebuilt in the ordinary course of use. It is a tab page created from its class name in the main tab container, and it is also created directly by a detail activity. Rotation recreates both. A tab container that destroys off-screen views recreates the view while keeping the fragment object. Process death recreates everything from the saved bundle. In all three cases the user's swipe along the carousel and the period choice should survive.

I want two remembered values: the carousel position last shown, and the checked period. Both have to live on the fragment rather than on a view, so they survive a view being torn down while the fragment stays. Both also go into onSaveInstanceState, so they survive full recreation. Reading them back belongs in onCreate, right after super.onCreate, because onCreate is the only place the saved bundle is guaranteed to arrive before any view work. Missing keys read as -1, which means nothing was chosen, so a first start sees the same -1 as a fragment that never had state.

For the position, I record selectedPosition inside showBanner, just after its guard. Every path that changes the header goes through there: each showBanners call and every settled carousel page from pageListener. Recording it after the guard keeps an out-of-range or pre-banner call from overwriting a good value. In showBanners, a remembered position wins when it still indexes the new list. Only otherwise does the month and day match run, and failing both the start is 0. The arguments still decide the very first start, because selectedPosition is -1 then. Once the user has swiped, their choice beats the arguments, which is what a restore should do.

I consider a separate one-shot restored position that is cleared after use, but a single field is simpler and behaves better. If the presenter ever delivers banners again while the fragment lives, keeping the current constellation is more sensible than jumping back to the birthday match. The range check against list.size() covers a shorter list: a saved 11 with only 10 banners falls back to the match instead of silently returning from showBanner and leaving the header empty.

For the tab, I store an index from 0 for today to 4 for year, not the radio button id. Resource ids are build artefacts, and a bundle restored after process death should not depend on them. A static array of the five ids in tab order gives the mapping both ways. The same array lets the listener drop its five nearly identical cases. It looks up the index, returns early for an unknown id exactly as the default branch did, selects the matching button and deselects the others in the same today-to-year order, records checkedTab, and then calls showDateTab as before. An array of the five buttons, filled in initHeader right after the lookups, gives the loop something to iterate.

Re-applying the tab has to happen once radioGroup and the buttons exist. initHeader is the one place where that is certain, so the restore call goes right after the listener is attached. initHeader probably runs while the view is being created, which is after onCreate, so checkedTab has already been read by then. Calling radioGroup.check with the remembered id fires checkedListener. That restyles the buttons through selectRadio and deselectRadio and records the index again. If the fortune map from the previous view is still held, it also fills the new adapter. When the fortunes for the restored constellation arrive, showDateItems reads getCheckedRadioButtonId and so shows the restored period without further work.

One edge case is a remembered tab that equals the layout's default checked button. RadioGroup.check returns without notifying when the id is already checked, so the listener does not fire. The styling then stays whatever the layout gives that default button, which is the same situation as a first start. Another edge case is -1, or a value outside 0 to 4 from a foreign bundle. The restore helper skips both, and the layout default stays.

An alternative would be to lean on the platform's automatic view state. I reject it. The header is inflated separately and added to the refresh layout, the carousel position lives in a custom layout manager, and the text styling is never saved by views at all. Explicit fragment state is predictable and costs two integers.

Take a detail page opened with month 3 and day 25, where the match is at some index m. Under the present lines, if the user swipes to position 5 and picks the week tab, a rotation makes showBanners run again with selectedPosition unknown. The header returns to m, and the tabs return to the layout default with default styling. Under the new lines, onSaveInstanceState writes 5 and 2. onCreate reads them back, and initHeader checks rb_week, which makes it large, bold and yellow. With a 12-item list, showBanners picks position 5, fills the header and loads that constellation's fortunes. The week list then appears when showDateItems delivers the map.

A second case is the main tab page whose view is destroyed and recreated without a bundle. The fields simply still hold 5 and 2, so the same restore happens with no saved state involved. On a truly first start both are -1, and behaviour is unchanged: the argument match or 0, and the layout's default tab.

The class comment describing how showBanners picks its start must change, since the month and day match is now only the fallback. It should also say that the position and tab are saved. The checkedListener comment gains a note that the tab is remembered. A test should pin down four things. A saved bundle with position 5 and tab 2 leads showBanners to pick 5 and the group to check rb_week. A saved position past the end of the list falls back to the month and day match. An unknown checked id still shows nothing. A fresh fragment with no state still starts at the argument match.

@@ -2,11 +2,13 @@
  * Shows the constellation page: a carousel of constellation banners and a header with the selected
  * one's icon, name, dates and description. Below these are five period tabs and a list of fortune
  * rows. Once the view exists, a presenter is created and loads banners. showBanners picks a start
- * position, matched by the month and day passed in as arguments when both are set, and showBanner
- * fills the header and asks the presenter for that constellation's fortune. The fortune map that
- * arrives through showDateItems is kept, and the list shows the entry for the checked tab.
- * Switching tabs restyles the buttons and swaps the list, and settling the carousel on a new page
- * repeats showBanner.
+ * position: the one last shown, when the fragment or its view is being recreated and that
+ * position still exists, otherwise the one matched by the month and day passed in as arguments
+ * when both are set. showBanner fills the header and asks the presenter for that constellation's
+ * fortune. The fortune map that arrives through showDateItems is kept, and the list shows the
+ * entry for the checked tab. Switching tabs restyles the buttons and swaps the list, and settling
+ * the carousel on a new page repeats showBanner. The shown position and the checked tab are kept
+ * in the saved instance state, so both come back after recreation.
  */
 package constellation.ui;
 
@@ -54,6 +56,24 @@
     private static final String TAG = "ConstellationFragment";
 
     /**
+     * Saved-state key for the carousel position last shown in the header.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Saved-state key for the index of the checked period tab, 0 for today through 4 for year.
+     * The index is stored rather than the view id so the saved value does not rest on resource
+     * ids.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    /**
+     * Period radio-button ids in tab order; a tab index is a position in this array.
+     */
+    private static final int[] DATE_TAB_IDS = {
+            R.id.rb_today, R.id.rb_tomorrow, R.id.rb_week, R.id.rb_month, R.id.rb_year
+    };
+
+    /**
      * Captured in onCreate and used to build the adapters and inflate the header.
      */
     private Context context;
@@ -69,6 +89,10 @@
     private TextView nameView, dateView, descView;
     private RadioGroup radioGroup;
     private RadioButton radioToday, radioTomorrow, radioWeek, radioMonth, radioYear;
+    /**
+     * The five period buttons in the order of DATE_TAB_IDS, filled by initHeader.
+     */
+    private RadioButton[] dateRadios;
 
     /**
      * Last list passed to showBanners; showBanner reads from it by carousel position, so it must
@@ -93,6 +117,18 @@
      * When true, the carousel and its background are hidden.
      */
     private boolean notBanner = false;
+
+    /**
+     * Carousel position whose header was last shown, or -1 before any. Kept across view
+     * recreation and saved with the instance state, so a later showBanners returns to it instead
+     * of the month and day match while it still indexes the list.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Index in DATE_TAB_IDS of the last checked period tab, or -1 while the layout's default
+     * check has not been changed.
+     */
+    private int checkedTab = -1;
 
     /**
      * Missing keys read as 0 or false, the same as having no arguments at all.
@@ -106,6 +142,41 @@
         }
     }
 
+    /**
+     * Reads back the constellation and period chosen before the fragment was recreated. Missing
+     * keys read as -1, so the arguments and the layout default apply as on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, -1);
+    }
+
+    /**
+     * Checks the remembered period tab again, which runs checkedListener and so restyles the
+     * buttons. Does nothing when no tab is remembered or the index is out of range.
+     */
+    private void restoreCheckedTab() {
+        if (radioGroup == null || checkedTab < 0 || checkedTab >= DATE_TAB_IDS.length) {
+            return;
+        }
+        radioGroup.check(DATE_TAB_IDS[checkedTab]);
+    }
+
+    /**
+     * Returns the tab index of a period radio-button id, or -1 for any other id.
+     */
+    private int indexOfDateTab(int checkedId) {
+        for (int i = 0; i < DATE_TAB_IDS.length; i++) {
+            if (DATE_TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPresenter() {
         presenter = new ConstellationPresenterImpl(this);
         presenter.init();
@@ -115,6 +186,15 @@
     public void onCreate(Bundle savedInstanceState) {
         context = getContext();
         super.onCreate(savedInstanceState);
+        // Read before any view is built, so initHeader and showBanners see the restored choice.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_CHECKED_TAB, checkedTab);
     }
 
     @Override
@@ -165,7 +245,11 @@
         radioWeek = headerView.findViewById(R.id.rb_week);
         radioMonth = headerView.findViewById(R.id.rb_month);
         radioYear = headerView.findViewById(R.id.rb_year);
+        dateRadios = new RadioButton[]{radioToday, radioTomorrow, radioWeek, radioMonth, radioYear};
         radioGroup.setOnCheckedChangeListener(checkedListener);
+        // Puts back the period chosen before recreation; fortunes that arrive later are shown for
+        // the checked tab.
+        restoreCheckedTab();
 
         headerAdapter.setOnItemClickListener(new ConstellationBannerAdapter.OnItemClickListener() {
             @Override
@@ -182,6 +266,8 @@
         if (banners == null || banners.isEmpty() || position >= banners.size()) {
             return;
         }
+        // Remembered so a recreated fragment or view comes back to this constellation.
+        selectedPosition = position;
         ConstellationBannerData bannerData = banners.get(position);
         if (bannerData != null) {
             if (iconView != null) {
@@ -240,56 +326,26 @@
 
     /**
      * Restyles the five period buttons so only the checked one is large, bold and highlighted,
-     * then shows that period's list. An id not among the five returns early and shows nothing.
+     * remembers that tab for recreation, then shows that period's list. An id not among the five
+     * returns early and shows nothing.
      */
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             LogUtil.info(TAG, "chekedId: " + checkedId);
-            switch (checkedId) {
-                case R.id.rb_today:
-                    selectRadio(radioToday);
-                    deselectRadio(radioTomorrow);
-                    deselectRadio(radioWeek);
-                    deselectRadio(radioMonth);
-                    deselectRadio(radioYear);
-                    break;
-
-                case R.id.rb_tomorrow:
-                    deselectRadio(radioToday);
-                    selectRadio(radioTomorrow);
-                    deselectRadio(radioWeek);
-                    deselectRadio(radioMonth);
-                    deselectRadio(radioYear);
-                    break;
-
-                case R.id.rb_week:
-                    deselectRadio(radioToday);
-                    deselectRadio(radioTomorrow);
-                    selectRadio(radioWeek);
-                    deselectRadio(radioMonth);
-                    deselectRadio(radioYear);
-                    break;
-
-                case R.id.rb_month:
-                    deselectRadio(radioToday);
-                    deselectRadio(radioTomorrow);
-                    deselectRadio(radioWeek);
-                    selectRadio(radioMonth);
-                    deselectRadio(radioYear);
-                    break;
-
-                case R.id.rb_year:
-                    deselectRadio(radioToday);
-                    deselectRadio(radioTomorrow);
-                    deselectRadio(radioWeek);
-                    deselectRadio(radioMonth);
-                    selectRadio(radioYear);
-                    break;
-
-                default:
-                    return;
-            }
+            final int index = indexOfDateTab(checkedId);
+            if (index < 0) {
+                return;
+            }
+            // Same order as the tabs: today, tomorrow, week, month, year.
+            for (int i = 0; i < dateRadios.length; i++) {
+                if (i == index) {
+                    selectRadio(dateRadios[i]);
+                } else {
+                    deselectRadio(dateRadios[i]);
+                }
+            }
+            checkedTab = index;
 
             showDateTab(checkedId);
         }
@@ -364,8 +420,11 @@
             return;
         }
         int position = 0;
-        // 根据传入的月、日匹配星座
-        if (month > 0 && day > 0) {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            // The constellation shown before recreation wins over the month and day match.
+            position = selectedPosition;
+        } else if (month > 0 && day > 0) {
+            // 根据传入的月、日匹配星座
             for (int i = 0; i < list.size(); i ++) {
                 if (list.get(i).isMatch(month, day)) {
                     position = i;
